During a drag from the hierarchy list or the tree table, the drag-source feedback does more work per event than it needs to. Every pointer move re-reads the shared drop status and pushes a cursor into the drag context, even when the cursor shown is already the right one. The row lookup for a drag event also copies the viewport's child array each time. Both run constantly while a drag is in progress. The per-event work should shrink to what actually changed, while the cursors shown for each drop status stay exactly as they are today.

The drag-source side of this handler has one method that matters at runtime, and that is dragOver. AWT calls it on the source listener for every pointer movement while a drag is under way, so it runs far more often than anything else here. Today it compares DropTargetListener_HierList.STAT against -1, 1 and 2 in a chain and, whichever branch wins, calls dsde.getDragSourceContext().setCursor with one of three DragSource cursors. Nothing remembers what was applied before, so a pointer held over the same yellow item produces one setCursor call per event, each the same.

setCursor on DragSourceContext is a synchronized call. The context probably compares the cursor internally before touching its peer, but the lock, the call chain and the re-evaluation of the STAT chain still happen for every move. The chain itself also reads the static STAT field up to three times per call, and because the drop target listener writes that field from its own dragOver, the reads are of a value that is conceptually shared state; reading it once per event is both cheaper and gives a single consistent decision.

There is also redundancy in the mapping: STAT 2 and the final else both yield DefaultMoveNoDrop. So a pointer moving between a join item and a row that reports 0 flips STAT back and forth while the cursor never changes, and the current code still reapplies it on every event.

My plan is to separate deciding the cursor from applying it. A small private static method will hold the STAT-to-cursor mapping, with the existing comment about -1, 1, 2 and the rest moved onto it, returning DefaultCopyDrop for -1, DefaultLinkDrop for 1 and DefaultMoveNoDrop otherwise. Collapsing the 2 branch into the else is safe because both returned the same cursor. dragOver then asks for the cursor, takes the context from the event once, and only calls setCursor if either the context or the cursor differs from what it applied last time. The last context and last cursor live in two instance fields.

I compare the cursor rather than the STAT value on purpose. Comparing STAT would still reapply when STAT moves between 0 and 2, which the cursor does not care about. The DragSource cursors are shared constants, so reference equality is exactly right for them.

Keeping the context alongside the cursor handles the case that could otherwise break the feedback: a fresh drag. Each drag gets its own DragSourceContext, so the first dragOver of a new drag sees a context that differs from the remembered one and applies its cursor even if the status happens to match what the previous drag ended on. Without that, the new drag would start with the system default cursor until STAT happened to change.

The other callbacks on the listener are currently empty. I will have dragEnter, dropActionChanged, dragExit and dragDropEnd clear the remembered state through one small private helper. dragDropEnd clearing it also releases the reference to a finished context. Clearing on enter, exit and action change is defensive: if anything in the drag system touches the cursor at those moments, the next dragOver reapplies ours, and the cost is at most one extra setCursor per such transition, which are rare compared to moves. The handler instance is created once per gesture listener and these callbacks probably all arrive on the event dispatch thread, so plain fields without synchronization are fine.

I considered reading STAT into a local inside dragOver and switching on it, but I do not want the new code to depend on the field's declared type, which belongs to the drop target listener. Leaving the comparisons against the field inside the mapping method keeps it compiling whatever integral type STAT has, while dragOver itself evaluates the mapping exactly once per event.

The static getDropTarget helper is the second per-event spot. It is meant for drag events, so it probably runs per dragOver on the target side too. It calls l_vp.getComponents(), which copies the container's child array under the tree lock, only to test comps.length and comps[0]. JViewport.getView returns that same first child, or null when there are no children, without allocating anything. Replacing the array with getView and a single instanceof check keeps the behavior identical: an empty viewport gives null and the method returns null as before; a non-HierList view fails the instanceof as before; a HierList view goes on to rowAtPoint and getRowNode unchanged. The Component import stays in use for the local.

Two examples. Pointer hovering over a yellow item for fifty events with STAT at 1: today that is fifty setCursor calls with DefaultLinkDrop; afterwards the first event applies DefaultLinkDrop and the remaining forty-nine return after two reference comparisons. Pointer drifting between a join item and a row that reports 0, so STAT alternates 2 and 0: today every event calls setCursor with DefaultMoveNoDrop; afterwards the first applies it and every later one is skipped, because the mapped cursor is the same constant. A move from that row to empty space, STAT -1, changes the cursor to DefaultCopyDrop and is applied at once, just as now.

Nothing a caller sees changes. createTransferable, getSourceActions and exportDone are untouched, so the tree-table gesture listener and the list window test still receive the same StringSelection. The class comment still describes dragOver correctly, since it still maps STAT to a cursor and shares that static state with the drop target listener.

For tests, the easiest thing to pin is getDropTarget: a viewport whose view is a HierList should give the row node under a point and null when no row is there, while an empty viewport and one with another component should both give null. The cursor path needs a DragSourceContext, which is awkward headless; if it can be exercised, the check is that repeated dragOver events with unchanged STAT leave the context's cursor at the mapped value, that each of -1, 1, 2 and 0 yields the same cursor as the original chain did, and that a second drag with an unchanged STAT still gets its cursor on the first event.

@@ -8,10 +8,12 @@
 package keg.hier.controller.dnd;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -30,6 +32,13 @@
 
 public class TransferHandler_Hier extends TransferHandler implements
 		DragSourceListener {
+
+	/**
+	 * Context and cursor last applied by dragOver. dragOver fires for every pointer move during a
+	 * drag, so the cursor is only handed to the context when either of these differs.
+	 */
+	private DragSourceContext lastContext = null;
+	private Cursor lastCursor = null;
 
 	@Override
 	public int getSourceActions(JComponent c) {
@@ -83,29 +92,43 @@
 
 	@Override
 	public void dragEnter(DragSourceDragEvent dsde) {
+		// The pointer is back over a drop site; apply the cursor again on the next dragOver.
+		forgetCursor();
 	}
 
 	@Override
 	public void dragOver(DragSourceDragEvent dsde) {
+		// Called for every pointer move, so the cursor is worked out once and the context is
+		// only touched when the cursor or the drag itself has changed since the last call.
+		Cursor cursor = currentDropCursor();
+		DragSourceContext context = dsde.getDragSourceContext();
+		if (context == lastContext && cursor == lastCursor)
+			return;
+		lastContext = context;
+		lastCursor = cursor;
+		context.setCursor(cursor);
+	}
+
+	/**
+	 * Maps the STAT code written by DropTargetListener_HierList.dragOver to a drag cursor.
+	 */
+	private static Cursor currentDropCursor() {
 		// STAT -1 (no row under pointer) shows copy, 1 (yellow item) shows link, and 2 (join
 		// item), 0 or any other value show no-drop.
 		if (DropTargetListener_HierList.STAT == -1)
-			dsde.getDragSourceContext().setCursor(
-					DragSource.DefaultCopyDrop);
+			return DragSource.DefaultCopyDrop;
+		else if (DropTargetListener_HierList.STAT == 1)
+			return DragSource.DefaultLinkDrop;
+		else
+			return DragSource.DefaultMoveNoDrop;
+	}
 
-		else if (DropTargetListener_HierList.STAT == 1)
-			dsde.getDragSourceContext().setCursor(
-					DragSource.DefaultLinkDrop);
-
-		else if (DropTargetListener_HierList.STAT == 2)
-			dsde.getDragSourceContext().setCursor(
-					DragSource.DefaultMoveNoDrop);
-
-		else {
-			dsde.getDragSourceContext().setCursor(
-					DragSource.DefaultMoveNoDrop);
-
-		}
+	/**
+	 * Drops the remembered context and cursor so the next dragOver applies its cursor.
+	 */
+	private void forgetCursor() {
+		lastContext = null;
+		lastCursor = null;
 	}
 
 	/**
@@ -115,10 +138,12 @@
 		Point loc = dtde.getLocation();
 		JViewport l_vp = ((JViewport) ((DropTarget) dtde.getSource())
 				.getComponent());
-		Component[] comps = l_vp.getComponents();
+		// getView hands back the viewport's single child without copying the child array,
+		// which getComponents does under the tree lock on every drag event.
+		Component view = l_vp.getView();
 
-		if (comps.length > 0 && (comps[0] instanceof HierList)) {
-			HierList l_list = (HierList) comps[0];
+		if (view instanceof HierList) {
+			HierList l_list = (HierList) view;
 
 			int row_n = l_list.rowAtPoint(loc);
 
@@ -131,14 +156,18 @@
 
 	@Override
 	public void dropActionChanged(DragSourceDragEvent dsde) {
+		forgetCursor();
 	}
 
 	@Override
 	public void dragExit(DragSourceEvent dse) {
+		forgetCursor();
 	}
 
 	@Override
 	public void dragDropEnd(DragSourceDropEvent dsde) {
+		// The drag is over; release the finished context.
+		forgetCursor();
 	}
 
 }
